When the update server does not say how large the download is, the loader window has no percentage to show. The bar stays empty and the label reads "0%" for the whole download, so the window looks frozen even though data is arriving. The window needs a way to say "working, size unknown": a moving indeterminate bar with no percentage label. It should drop back to the normal smoothed bar as soon as a real percentage is reported. Existing calls to open, status, progress and close must behave exactly as they do today.

The window has exactly one way to show activity: a target percentage that the card's 16 ms timer eases `shown` toward. `paintComponent` turns `shown` into a fill width and draws a breathing glow at the fill's head. It also prints `Math.round(shown) + "%"` right-aligned above the bar. Nothing in the card can express "busy, amount unknown".

That gap matters because of how the updater feeds the bar. The program calls `ui.progress((int) Math.min(100, total * 100 / expected))`. That only makes sense when an expected length exists. When the server sends no length, the updater probably skips the call altogether, since dividing by zero or a negative is not an option. In that case `target` stays 0 and `shown` stays 0. `fw` is 0, so neither the fill nor the glow is drawn, and the label reads "0%" until close. The timer sees `d == 0`, `shown == target` and `shown == 0`, so it does not even repaint. The card is static. To a user, an always-on-top window that is undecorated and cannot be closed, showing "Downloading Aurora...…" at 0%, looks hung.

What I want is a second display mode that a caller can switch on when it cannot compute a percentage. In that mode a short bright segment sweeps across the track over and over, and the percentage label is hidden because any number would be a lie. The first real `progress` call should end the mode, so a caller that learns the size later, or one that never uses the mode, needs nothing special.

I considered encoding this in `progress` itself, for example treating a negative value as "unknown". The current contract clamps anything below 0 to 0, and the comment inside `progress` states that behaviour. A caller passing -5 today gets an empty bar, and I do not want to change what existing calls get. A separate `indeterminate()` method on `Progress` keeps `progress(int)` exactly as it is. It also goes through the same `run` marshalling as `status`, `progress` and `close`, so it can be called from the download thread like the others.

The mode lives on `Card` as a `volatile boolean busy`, next to the other cross-thread fields `status` and `target`. It is written inside `run` lambdas on the event thread and read by the timer and by painting on the same thread. The `volatile` just matches how the neighbouring fields are declared. `indeterminate()` sets `busy`, resets `target` to 0, and also resets `shown` to 0. It can touch `shown` directly because `run` executes the lambda on the event thread, the same thread the timer uses. The comment on `shown` says only the timer and `paintComponent` touch it, so I have to widen it to include this reset. The reset matters for a caller that shows a real percentage, switches to indeterminate, and later reports a percentage again. Without it, the old value would keep easing down unseen behind the sweep, and the bar could glide back from wherever it had got to. With it, the bar starts from empty and glides up, which reads correctly.

`progress(int)` only gains `card.busy = false` before it stores the clamped value. Everything else in it stays: the `Math.max(0, Math.min(100, percent))` clamp, the `target` assignment and the repaint. A caller that never enters the indeterminate mode sees identical behaviour, because `busy` starts false and setting it false again changes nothing.

The timer needs one change. Today its last branch repaints only while `shown > 0`, so the head glow keeps breathing. In indeterminate mode `shown` and `target` are both 0, so that branch would go quiet and the sweep would freeze on its first frame. I extend the condition to `shown > 0 || busy`. The easing branches above it are untouched. When `busy` is true the gap is 0 after the reset, so the first two branches do not fire, and the third simply repaints every tick. The timer's doc comment promises repaints "while any fill shows", so it gets a sentence about the sweep.

In `paintComponent`, the track is still drawn first. Before the existing fill code I add a `busy` branch, so the structure becomes busy-sweep, else fill-and-glow when `fw > 0`. The segment is a quarter of the track wide, with a floor of `barH` so it never becomes thinner than the pill is tall. Its position comes from `System.currentTimeMillis() % 1400`, so one sweep takes 1.4 seconds regardless of timer jitter, in the same spirit as the glow's `sin` of the clock. It travels from fully off the left end (`barX - segW`) to fully off the right end (`barX + barW`), so it enters and leaves smoothly.

The segment is painted with a cyclic `GradientPaint`: transparent at its left edge, `BAR_FROM` at its middle, and mirrored back to transparent at its right edge. It looks like a soft comet rather than a hard block. So the segment's ends never poke out past the rounded track, it is drawn on a further `create()` copy of the graphics, clipped to the track's `RoundRectangle2D`. That copy is disposed in its own `finally`, so the clip does not leak into the percentage text drawn afterwards. This follows the file's existing habit of painting on a copy.

For the default 340 px card, `barW` is 296, so `segW` is 74. At phase 0 the segment's left edge is at 22 − 74 = −52, wholly left of the track, which starts at 22. At phase 0.5 it is at −52 + round(370 × 0.5) = 133, spanning 133 to 207, near the middle. As the phase nears 1 it approaches 318, exactly the track's right end, and then wraps.

Compare the same no-length download under the present lines and under the new ones. Today it renders an empty track with "0%" for its whole duration and the timer does not repaint. With the new lines, after `indeterminate()` the track shows the moving segment and no label. If `progress(40)` then arrives, `busy` flips off and `target` becomes 40. `shown` eases 0 → 7.2 → about 13.1 and onward, the head glow returns, and the label climbs with it.

The percentage label is wrapped in `if (!busy)`. Hiding it is the honest choice, and it also avoids a stray "0%" beside the sweep. The title, the status line and the ellipsis are unaffected. The header comment at the top of the file lists which calls are thread-safe and describes the bar, so it gains the new method and a sentence about the mode. The `Card` doc comment gets a mention of the sweep as well.

Edge cases I checked. Calling `indeterminate()` twice just resets already-zero values. Calling it after `close()` enqueues a lambda that sets fields on a card whose timer is stopped and whose frame is disposed, which is harmless. `run` still swallows throwables, so the window cannot break the launch.

A test, probably run in a non-headless harness on the event thread, should pin down four things. After `indeterminate()` the card is busy, `shown` and `target` are 0, and the timer keeps repainting. A following `progress(130)` clears busy and stores 100, so the clamp is unchanged. A `progress` call with no prior `indeterminate()` leaves `busy` false throughout. A painted frame in indeterminate mode contains no "%" text.

@@ -1,10 +1,12 @@
 /*
  * Shows a small undecorated, always-on-top window with an icon, a status line and a progress bar
- * that glides toward the latest reported percentage. open() builds and shows the window and
- * returns null whenever no window can be shown, so callers must null-check the handle. status,
- * progress and close may be called from any thread: each is passed through run, which executes it
- * on the Swing event thread. The Card component owns the painted state, and its 16 ms timer moves
- * the shown value toward the target and repaints until close stops it.
+ * that glides toward the latest reported percentage. When no percentage can be known (a download
+ * of unknown size), indeterminate() swaps the bar for a sweeping segment and hides the percentage
+ * until the next progress call. open() builds and shows the window and returns null whenever no
+ * window can be shown, so callers must null-check the handle. status, progress, indeterminate and
+ * close may be called from any thread: each is passed through run, which executes it on the Swing
+ * event thread. The Card component owns the painted state, and its 16 ms timer moves the shown
+ * value toward the target and repaints until close stops it.
  */
 package dev.weldera.aurora.loader;
 
@@ -116,7 +118,24 @@
             if (card != null) {
                 // Clamps the value before storing it, e.g. 130 becomes 100 and -5 becomes 0.
                 int v = Math.max(0, Math.min(100, percent));
+                card.busy = false; // a real percentage ends the indeterminate sweep
                 card.target = v; // the card's timer eases toward this
+                card.repaint();
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to an indeterminate sweep, for downloads whose size is unknown. The fill is
+     * emptied and the percentage label hidden; the next progress call restores the normal bar,
+     * which then glides up from 0.
+     */
+    void indeterminate() {
+        run(() -> {
+            if (card != null) {
+                card.busy = true;
+                card.target = 0;
+                card.shown = 0; // safe: run executes this on the event thread, like the timer
                 card.repaint();
             }
         });
@@ -142,20 +161,26 @@
     }
 
     /** The custom-painted card: rounded gradient body, icon + title + status, and a smoothed
-     *  gradient progress bar with a breathing head glow. All native Java2D. */
+     *  gradient progress bar with a breathing head glow, or a sweeping segment while the
+     *  progress is indeterminate. All native Java2D. */
     private static final class Card extends JComponent {
         volatile String status = "Checking for updates";
         volatile int target = 0;
         /**
-         * Only the timer and paintComponent touch this, both on the event thread, so it is not
-         * volatile.
+         * True while the size of the work is unknown: the bar sweeps instead of filling and the
+         * percentage label is hidden. Set by indeterminate(), cleared by progress().
+         */
+        volatile boolean busy = false;
+        /**
+         * Only the timer, paintComponent and the reset in indeterminate() touch this, all on the
+         * event thread, so it is not volatile.
          */
         private double shown = 0;                       // eased progress (0..100)
         private BufferedImage icon = loadIcon();
         /**
          * About 60 ticks a second, each closing 18% of the gap. From 0 toward 100 that is 18, then
          * about 32.8, and it snaps once within 0.1. While any fill shows it keeps repainting so the
-         * head glow keeps breathing.
+         * head glow keeps breathing, and while busy it repaints every tick so the sweep moves.
          */
         final Timer timer = new Timer(16, e -> {
             // Easing toward target 50 from 0: shown becomes 9, then about 16.4, and once the gap
@@ -163,7 +188,7 @@
             double d = target - shown;
             if (Math.abs(d) > 0.1) { shown += d * 0.18; repaint(); }
             else if (shown != target) { shown = target; repaint(); }
-            else if (shown > 0) repaint();
+            else if (shown > 0 || busy) repaint();
         });
 
         /**
@@ -225,7 +250,26 @@
                 // gives a 148 px fill.
                 double frac = Math.max(0, Math.min(1, shown / 100.0));
                 int fw = (int) Math.round(barW * frac);
-                if (fw > 0) {
+                if (busy) {
+                    // Indeterminate: a soft segment a quarter of the track wide travels from fully
+                    // off the left end to fully off the right end every 1.4 seconds. With the
+                    // default width it is 74 px and sits at x 133 halfway through a sweep.
+                    int segW = Math.max(barH, barW / 4);
+                    double phase = (System.currentTimeMillis() % 1400L) / 1400.0;
+                    int sx = barX - segW + (int) Math.round((barW + segW) * phase);
+                    // Clipped on its own copy so the segment's ends stay inside the rounded track
+                    // and the clip does not reach the text drawn below.
+                    Graphics2D sg = (Graphics2D) g.create();
+                    try {
+                        sg.clip(new RoundRectangle2D.Double(barX, barY, barW, barH, barH, barH));
+                        // Cyclic gradient: transparent at both ends, BAR_FROM in the middle.
+                        Color clear = new Color(BAR_FROM.getRed(), BAR_FROM.getGreen(), BAR_FROM.getBlue(), 0);
+                        sg.setPaint(new GradientPaint(sx, 0, clear, sx + segW / 2f, 0, BAR_FROM, true));
+                        sg.fillRect(sx, barY, segW, barH);
+                    } finally {
+                        sg.dispose();
+                    }
+                } else if (fw > 0) {
                     // Math.max keeps the fill at least one bar height long, so a 1 to 3 px fill
                     // still draws as a rounded pill.
                     g.setPaint(new GradientPaint(barX, 0, BAR_FROM, barX + Math.max(fw, barH), 0, BAR_TO));
@@ -240,13 +284,16 @@
                             new Color(0x8B, 0x7C, 0xF6, 0)}));
                     g.fillOval(hx - gsz / 2, hy - gsz / 2, gsz, gsz);
                 }
-                g.setColor(TEXT_SUB);
-                g.setFont(SMALL_FONT);
-                // Shows the eased value rather than the target, so the number climbs along with
-                // the bar, right-aligned to the bar's end 8 px above it.
-                String pct = (int) Math.round(shown) + "%";
-                int pw = g.getFontMetrics().stringWidth(pct);
-                g.drawString(pct, barX + barW - pw, barY - 8);
+                if (!busy) {
+                    g.setColor(TEXT_SUB);
+                    g.setFont(SMALL_FONT);
+                    // Shows the eased value rather than the target, so the number climbs along with
+                    // the bar, right-aligned to the bar's end 8 px above it. Hidden while busy,
+                    // since no percentage is known then.
+                    String pct = (int) Math.round(shown) + "%";
+                    int pw = g.getFontMetrics().stringWidth(pct);
+                    g.drawString(pct, barX + barW - pw, barY - 8);
+                }
             } finally {
                 g.dispose();
             }
